Several checks in the start-up test can pass because of state left by earlier steps rather than because of the action under test. The refusal of `/capas nada` is checked by searching the whole captured output, so any earlier refusal would satisfy it. A panel command that opens the screen but is also refused in chat goes unnoticed. On quit, the config file is only checked to exist, and the cape file may already be on disk before quit runs. Each check should tie its result to the command that is meant to cause it.

The second test runs five inputs that should open the panel, closing it with Escape after each one. It then sends `/capas nada` and expects that no screen is open and that `ModHarness.output()` contains "[chat] Unknown or incomplete command". The output is accumulated text, so that `contains` answers whether the message appeared at any point since start, not whether this command produced it. The loop also never checks chat. If "/capas" opened the panel and also printed a refusal, the loop would pass, and so would the final check.

To fix this I want counts, not presence. Before the loop I record how many refusals are already in the output. After each panel command I require the count to be unchanged, with the command line as the failure message so a failure names the offending input. After `/capas nada` I require exactly one more. Suppose the output holds no refusal at the start. Today "/capas" could print one and the test would still pass. With counts, the loop fails at "/capas" because 1 is not 0. If `/capas nada` printed nothing new while an older refusal was present, today's check passes, but the count check fails because it expects one more.

Counting needs a small helper that scans the captured output with `indexOf` and does not count overlaps. I call `toString()` on whatever `ModHarness.output()` returns. It is probably already a String, since the file only calls `contains` on it, and `toString()` keeps the helper correct either way. The equality check against `refusals + 1` is strictly stronger than the old `contains` check, because it cannot succeed without the message being present. Replacing the `contains` check therefore loosens nothing.

The quit test has two similar gaps. It deletes the config file and then only asserts that a file exists again. An empty or half-written properties file would satisfy that. I capture `cloudPollIntervalSeconds` and `sponsorCreditUrl` from `savedConfig()` before the deletion. After quit, I require the rewritten file to give back the same two values. Capturing them keeps the test from repeating the literals that the first test already pins, and the check stays correct if that normalisation ever changes. For example, if quit wrote a file without `cloudPollIntervalSeconds`, the old check passes, but the new one compares the captured "180" against null and fails.

For the cape file, the test marks the editor dirty and then reads pixel (0, 0) from the player's PNG after quit. If `markEditorDirty` or some earlier tick saved the file eagerly, the red pixel would already be on disk, and quit could skip the write entirely without the test noticing. That eager save is only a possibility I cannot rule out from these lines, which is why the test should not depend on it. I move the `capeFile` path above the quit and delete it with `Files.deleteIfExists`. Then I assert that it exists before reading it, so a missing file fails with a clear assertion rather than an exception from `ImageIO.read`. Only the capes file is removed, not its directory, so quit does not need to recreate any folders.

I considered checking that `textureFor(uuid)` is non-null before quit, so that the final null means something was released. I cannot tell from this test whether marking the editor dirty uploads a texture. That assertion could be wrong about the mod rather than catch a bug, so I leave it out.

No name that other code could use changes. The helper is private and static, and it uses only `ModHarness.output()`, `toString()`, `String.indexOf` and `String.length`. `assertEquals` and `Files` are already imported. The class comment still holds, because quitting still comes last and still checks saving and release.

What the sharpened tests pin down is this. Every panel command opens the panel without a refusal in chat. The unknown subcommand causes exactly one refusal of its own. Quit rewrites the config with the values start saved. Quit also creates the cape file itself, with the edited pixel in it.

@@ -66,9 +66,13 @@
     @Test
     @Order(2)
     void theKeyAndEveryCommandOpenThePanelAndAnUnknownSubcommandIsRefused() throws Exception {
+        String refusal = "[chat] Unknown or incomplete command";
+        int refusals = occurrences(refusal);
         for (String line : List.of("key F9", "/adaptivecapes", "/adaptivecapes painel", "/capas", "/capas painel")) {
             launcher.command(line);
             assertInstanceOf(CapeConfigScreen.class, client.field_1755, line);
+            // A command that opens the panel must not also be refused in chat.
+            assertEquals(refusals, occurrences(refusal), line);
             launcher.command("key Escape");
             assertNull(client.field_1755);
         }
@@ -76,7 +80,8 @@
         // launcher puts the message in chat with no screen opened.
         launcher.command("/capas nada");
         assertNull(client.field_1755);
-        assertTrue(ModHarness.output().contains("[chat] Unknown or incomplete command"));
+        // Exactly one new refusal, so it comes from this command and not from anything earlier.
+        assertEquals(refusals + 1, occurrences(refusal));
     }
 
     @Test
@@ -90,14 +95,32 @@
         // The test then expects quit to write this edit to the player's cape file.
         manager.markEditorDirty(client);
         Path configFile = ModHarness.configDir.resolve("adaptivecapes.properties");
+        String savedInterval = ModHarness.savedConfig().getProperty("cloudPollIntervalSeconds");
+        String savedSponsor = ModHarness.savedConfig().getProperty("sponsorCreditUrl");
         Files.delete(configFile);
+        // Remove any cape file written before quit, so only quit can produce the one read below.
+        Path capeFile = ModHarness.configDir.resolve("adaptivecapes/capes/" + uuid + ".png");
+        Files.deleteIfExists(capeFile);
 
         // Fires client stopping; no tick follows, because command skips its tick once stopped.
         launcher.command("quit");
 
         assertTrue(Files.exists(configFile));
-        Path capeFile = ModHarness.configDir.resolve("adaptivecapes/capes/" + uuid + ".png");
+        // The rewritten file must hold what start saved, not merely exist under the same name.
+        assertEquals(savedInterval, ModHarness.savedConfig().getProperty("cloudPollIntervalSeconds"));
+        assertEquals(savedSponsor, ModHarness.savedConfig().getProperty("sponsorCreditUrl"));
+        assertTrue(Files.exists(capeFile));
         assertEquals(0xFFFF0000, ImageIO.read(capeFile.toFile()).getRGB(0, 0));
         assertNull(manager.textureFor(uuid));
     }
+
+    /** Counts how often the text appears in the captured output, without overlaps. */
+    private static int occurrences(String text) {
+        String output = ModHarness.output().toString();
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
